Every time the login screen opens, the country code falls back to the layout's default and the phone number field is empty. Someone who signs out and back in, or is sent back to this screen, has to pick their country code and type their number again every time. After a successful login the screen should remember the country code and phone number that worked, and fill them in the next time it opens, with the cursor ready in the password field. The password itself must never be remembered, and a failed login must not change what is remembered.

Right now `onCreate` only inflates the layout, sets `activity`, creates the handler and the presenters, and wires the focus listeners, the password watcher and the toolbar. Nothing puts a value into `tvCountriesCode` or `mPhoneEditText`. The country code only changes when `CountriesCodeActivity` returns a result through `onActivityResult`, and the phone field holds whatever the user types. So every new instance of the screen starts from the layout's default code and an empty number, even right after the same user signed in successfully. Since `MainActivity`, `PasswordActivity`, `SignUpActivity` and `EntranceChooseActivity` all send users here, that retyping happens often.

The fix has two parts. When a login succeeds, store the values that were actually sent. When the screen opens, read them back and fill the fields. The platform's `SharedPreferences` is enough for this. I'll give it a dedicated private file, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The only new import is `android.content.SharedPreferences`. I'm not putting the values into `UserPreferences`. This file only uses `getUserComplete` from it, I don't know how its storage is laid out, and that storage probably holds data other screens depend on. A separate preference file keeps this screen's convenience data away from anything else.

What to store is the pair that was sent, not whatever the fields show when the response comes back. The user can edit the phone field while the button is busy. To handle that, `onClickLogin` now reads the country code text into a local, copies it and the phone text into two new fields, `pendingCountryCode` and `pendingPhone`, and builds `mobile` from them. The joined string stays the same: the code, one space, then the number. So the presenter receives exactly what it does today, and the comment about joining still holds. These fields are only set after the empty checks and the busy-button guard pass. A tap that gets rejected leaves the previous pending values alone. That is harmless, because they are only saved on success.

In `loginSuccess` I save right away, before `handler.postDelayed`, not inside the delayed runnable. If the activity is destroyed during the up-to-1.5-second wait, `onDestroy` removes the runnable. Saving inside it would then lose the values even though the server accepted the login. The save stays inside the existing `activity != null` check, like the rest of the method. `saveLastLogin` returns early if `pendingPhone` is null, which guards against a success callback arriving without a request from this instance. It writes both keys with `apply()`, so the UI thread never waits on disk. `loginError` is left alone, so a wrong password or a network failure never overwrites a number that worked before.

The restore step is `restoreLastLogin`, called at the end of `onCreate` once the listeners are set. It reads both keys with a null default. If the stored code is non-empty, it sets `tvCountriesCode`. If the stored phone is non-empty, it sets the phone text, puts the cursor at the end with `setSelection`, and requests focus on `mEtPassword`, since the password is the only thing left to type. That focus change passes through `onFocusChange`. There the phone field losing focus switches `ivPhoneInputRect` to the plain corner icon, which is the correct look for an unfocused phone field. The two checks are separate, so a stored code with no phone would still restore the code alone, and an empty store leaves the screen exactly as it is today.

Some interactions with existing behavior. `onActivityResult` runs after `onCreate`, so a code the user picks still replaces the restored one as before. On a configuration change, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so a number the user edited beats the stored one. The country `TextView` does not freeze its text, so after a rotation it shows the stored code instead of the layout default. That is no worse than today's reset. The password is never written anywhere. Only the code and number the user typed are stored, in a private preference file.

An example. The user picks a result of 44 in `CountriesCodeActivity`, so the label reads "+44", and types 7700900123. The presenter is called with "+44 7700900123", both before and after this change. If the login succeeds, today the next login screen shows the layout's default code and an empty number. With the change it shows "+44" and "7700900123", with focus in the password field. If instead the server answers with code 1, the password error toast appears and nothing is stored, so the next screen shows whatever the last successful login stored, or the plain default if there never was one.

The file's opening comment describes the screen's behavior. I'll add a sentence there about remembering the last successful code and number, so that description stays complete.

A test should check four things. After `loginSuccess`, a new `LoginActivity` shows the stored code and number, and the password field is empty and focused. After `loginError`, nothing is stored. With no stored data, both fields keep their layout defaults. A code chosen through `onActivityResult` still replaces a restored code. The existing account-screens test opens the activity with fresh preferences, so what it sees should not change.

@@ -3,7 +3,9 @@
  * inputs, puts the progress button into a busy state and passes the code joined with the phone to
  * the presenter. The result arrives in loginSuccess or loginError. On success, navigation waits
  * until the progress animation has shown for at least 1.5 seconds, then opens either the profile
- * completion screen or the main screen. The country code comes back from CountriesCodeActivity
+ * completion screen or the main screen. After a successful login the country code and phone number
+ * that were sent are remembered and filled in the next time the screen opens; the password never is.
+ * The country code comes back from CountriesCodeActivity
  * through onActivityResult. The activity field is an alive flag, and the mail list view callbacks
  * do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -61,6 +64,19 @@
      */
     private long startTime;
 
+    /**
+     * Private preference file holding the country code and phone number of the last successful
+     * login. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Country code and phone number of the request in flight, saved only if it succeeds.
+     */
+    private String pendingCountryCode;
+    private String pendingPhone;
+
     @InjectView(R.id.login_input_phone_ed)
     EditText mPhoneEditText;
     @InjectView(R.id.login_input_password_et)
@@ -92,6 +108,38 @@
         mEtPassword.addTextChangedListener(new PasswordTextWatcher(mEtPassword));
 
         toolbar.setOnClickIconListener(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the country code and phone number of the last successful login, if any, and moves
+     * the focus to the password field when a number was filled in.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(code)) {
+            tvCountriesCode.setText(code);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(phone.length());
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the country code and phone number that were sent with the successful request.
+     */
+    private void saveLastLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, pendingCountryCode)
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
     }
 
     public static void start(Activity activity) {
@@ -133,7 +181,12 @@
 
         // Joins the country code and the number with one space, for example "+86" and "5550100"
         // give "+86 5550100".
-        String mobile = tvCountriesCode.getText().toString()+" "+phone.toString();
+        String countryCode = tvCountriesCode.getText().toString();
+        // Kept so that a successful login saves exactly what was sent, even if the fields change
+        // while the request runs.
+        pendingCountryCode = countryCode;
+        pendingPhone = phone.toString();
+        String mobile = countryCode+" "+pendingPhone;
         presenter.login(mobile, password.toString());
     }
 
@@ -146,6 +199,8 @@
 
             if (bean.getResult().getCi_email() != null) {
             }
+            // Saved before the delay so the values are kept even if the screen goes away first.
+            saveLastLogin();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
